Adding several 国标码 entries in one sitting is slow. Every successful save closes the editor, so each further code means going back to the list and opening a new blank entry.

When the editor is open for a new entry, a long press on save should store it and leave the editor open and empty for the next one, with the title showing how many have been added. A long press with a blank code should be refused with a message. Leaving afterwards must still let the list reload. A normal tap on save, and editing an existing entry, should work as they do now.

On code 0 the success branch puts the returned id into an Intent, sets RESULT_OK and calls finish() unconditionally. That suits correcting one existing row, but it is awkward for entering a batch. GPCodeActivity opens this editor with a new GBList for an addition, so ten codes cost ten trips through the list. Nothing in the save itself demands the close; it is simply the only thing that follows a successful response.

I want a second way to trigger the same save, and a long press on the existing save control fits. It needs no new layout resource, and the plain tap keeps its meaning. Asking after every save whether to continue would put an extra step in front of everybody, including those who add one code and leave. The weakness of a long press is that nobody discovers it unaided, so users have to be told about it. I attach the listener with setOnLongClickListener in initView, in the else of the getId() check, because only a new entry has a natural next one. A row with a non-zero id never gets it.

The choice has to outlive the call to GBSave(). The header comment says that code 1011 logs in again and callBack then repeats the save, and that replay calls GBSave() with no knowledge of which gesture started it. A parameter would be lost there, so I keep a boolean field, keepOpen. The long press sets it to true and the tap sets it to false, each just before saving. A long press that fails, followed by a tap that succeeds, therefore closes the editor as the tap should, and a replay after login still honours the long press.

After a successful long press the form must really be a new entry again. I replace gbList with a fresh GBList rather than reusing the one just sent, since that is exactly what the list passes in for an addition and nothing set on the previous bean can carry over. Both inputs are cleared, which matches how a new entry opens, and focus returns to the sort field. An emptied form alone could look like a lost entry, so the title carries a running count that changes on every save.

The list still has to learn that something was stored. I leave setResult(RESULT_OK, intent) ahead of the decision, so it runs in both cases. When the user later presses the back control, its plain finish() delivers the result already set, and the comment there says GPCodeActivity needs the non-null Intent. Only the id of the last successful save is carried. The header says the result serves a reload, so that is probably enough, but it is worth checking that the list does not use the id to pick out one row. The overridePendingTransition call moves next to finish(), because it has no purpose while the editor stays.

Clearing the form creates a new hazard: a second long press out of habit would send a blank entry. The long press therefore refuses a code that is empty or only spaces and shows a dialog. I do not extend that check to the tap, since that would change what an ordinary save accepts today. The listener returns true on both paths, so releasing the finger does not also count as a tap and save a second time.

Take a new entry with sort order 3 and code 1001. At present a successful save sets the result and closes the editor, whatever the user wanted next. With the new behaviour a long press stores the same values, empties both fields and turns the title into 国标码编辑（已添加1条）; entering 4 and 1002 and tapping save stores that one and closes. A long press on the emptied form sends nothing and shows 请输入国标码.

A test should pin down that a tap still finishes with RESULT_OK and the id, that a long press on a new entry does not finish but leaves the result set for a later back, and that the second save sends a bean with id zero. It should also cover a long press answered first by 1011 and then by 0, which must leave the editor open, and an existing row, where the long press must have no special effect.

@@ -3,6 +3,7 @@
  * through Product/GBSave. Save reads the sort order and code from the inputs, copies them onto the
  * bean, and sends it. On code 0 it returns RESULT_OK with the returned id, so the caller can
  * reload; on code 1011 it logs in again through ToolLogin and callBack then repeats the save.
+ * For a new entry, a long press on save stores it and keeps the editor open for another one.
  */
 package cn.dradafen.www.pad.view.good;
 
@@ -97,6 +98,23 @@
         if (gbList.getId() != 0) {
             metCurrorder.setText(gbList.getCurrorder() + "");
             metPrecode.setText(gbList.getPrecode());
+        } else {
+            // Only a new entry has a next one, so an existing entry gets no long press.
+            llSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The inputs are cleared after each save, so a repeated long press would
+                    // otherwise send a blank entry.
+                    if (metPrecode.getText().toString().trim().length() == 0) {
+                        ToolDialog.dialogShow(GPCodeAddActivity.this, "请输入国标码");
+                        return true;
+                    }
+                    keepOpen = true;
+                    GBSave();
+                    // Consumed, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -127,9 +145,29 @@
                 finish();
                 break;
             case R.id.ll_save:
+                keepOpen = false;
                 GBSave();
                 break;
         }
+    }
+
+    /**
+     * True when the save was started by a long press. It is a field so that the save repeated
+     * after a new login still knows it.
+     */
+    private boolean keepOpen = false;
+    private int savedCount = 0;
+
+    /**
+     * Makes the editor ready for another new entry after a successful save.
+     */
+    private void startNextEntry() {
+        savedCount++;
+        gbList = new GBList();
+        metCurrorder.getText().clear();
+        metPrecode.getText().clear();
+        metCurrorder.requestFocus();
+        tvCenter.setText("国标码编辑（已添加" + savedCount + "条）");
     }
 
     private void GBSave() {
@@ -170,11 +208,16 @@
                             Intent intent = new Intent();
                             // Returns the id from the server response to the caller.
                             intent.putExtra("id", response.data);
-                            GPCodeAddActivity.this.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                             // A non-null Intent is needed here because GPCodeActivity ignores any
                             // result without data.
                             GPCodeAddActivity.this.setResult(RESULT_OK, intent);
-                            finish();
+                            if (keepOpen) {
+                                // The result set above is delivered when the user leaves later.
+                                startNextEntry();
+                            } else {
+                                GPCodeAddActivity.this.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                                finish();
+                            }
 
                         }else {
                             ToolDialog.dialogNetShow(GPCodeAddActivity.this, response.code, response.message);
